The claymore tests say little about its warm-up. The cool-down test reads the counter only after the player has stood up, so it would pass even if the counter had never risen. Nothing checks that a warm-up stopped at the last moment has to begin again in full, that holding the claymore while standing stays harmless, or that sneaking without it does nothing. Please make the tests follow the warm-up tick by tick and cover those three situations, keeping every existing check, so that a slip in when the claymore overheats is caught.

The warm-up has two tests today. One sneaks for 39 ticks, reads "Warmup" once, expects 39 and no OVERHEATING effect, then ticks once more and expects the effect. The other sneaks for 20 ticks, stands for one tick and expects "Warmup" to be 0. Both describe the right behaviour, but they sample it at very few moments, and the claymore's warm-up is all about which tick something happens on.

The cool-down test has the clearest weakness. It never looks at the counter before the player stands up. A missing numeric tag reads as 0, so if "Warmup" stayed at 0 through all 20 sneaking ticks, the final assertion would still hold and the test would report a reset that never took place. It also says nothing about the effect, so a player who came out of those ticks overheating would go unnoticed.

The fix for both is to check the state after every sneaking tick. I want a small helper that makes the player sneak for a chosen number of ticks, advancing one at a time, and after each tick expects "Warmup" to equal the ticks so far with no OVERHEATING effect. For 20 ticks, the present lines compare the counter once, with 0, after standing up. The new lines compare it with 1, 2 and so on up to 20 first, and only then with 0. For 39 ticks, the single comparison with 39 becomes the last of 39 comparisons, so the existing check survives inside the stronger one.

The pair "this counter value, and not overheating" is needed in the loop, after standing up, and in the cases where nothing should warm up at all. I put it in its own helper taking the expected value. I considered leaving the existing tests alone and only adding an assertion at tick 20, but that would still miss a counter that stalls and then jumps, and the new cases would repeat the same two assertions. The helper for sneaking counts from 1, so it is only right when the warm-up starts at 0 and the ticks stay below 40; its comment has to say so.

The next gap is what happens after an interruption. The most telling moment to stand up is after 39 ticks, one short of overheating, because anything left over would show at once. From there one standing tick should bring "Warmup" to 0, another 39 sneaking ticks should count from 1 to 39 again without the effect, and the following tick should add it. If some progress were kept elsewhere, the effect would arrive early in the second round and the per-tick check would fail at that tick. The present tests never sneak a second time, so they cannot tell.

Two negative cases complete the picture. Holding the claymore while standing should leave the counter at 0, and so should sneaking with no claymore in hand. I run each for 41 ticks, one more than a real warm-up needs, so that a count wrongly started in either case would have had time to reach the effect. Together they pin down that both conditions, the claymore and the sneaking, are required; today each existing warm-up test supplies both at the start, so neither is isolated.

The bare-handed case relies on a freshly started player holding nothing that warms up by itself. That is probably so, since the claymore has to be put in the hand explicitly in the other tests, but it is worth confirming when the tests are run. Likewise I assume that ticking one at a time is equivalent to asking for the same number of ticks in one call; the existing test already splits 39 and 1, which points that way.

Some things need care around the edges. The comment at the top says each test puts the claymore in the main hand, which the bare-handed case would make false, so it has to name the exception. The comment about the 40th tick remains true and stays. Negative checks read better with assertFalse than with a negated assertTrue, which means one more static import, while assertTrue is still needed for the moment the effect arrives. The int passed as the expected value widens to double against the tag's value, just as the literal 39 does now.

I deliberately leave out what "Warmup" does once the effect has been added, and how long the effect lasts. Nothing in these tests states either, and guessing a number would pin down something that may not be intended. Everything I add follows from rules already expressed here: one count per sneaking tick, the effect on the 40th, and a single standing tick to return to 0. Only the tests change, so the claymore's behaviour in play is untouched.

@@ -1,5 +1,6 @@
 /*
- * Tests the overheated claymore through play. Each test puts the claymore in the main hand,
+ * Tests the overheated claymore through play. Each test, except the one that sneaks without it,
+ * puts the claymore in the main hand,
  * advances server ticks with TestHost.tick and then checks the player's variables, the stack's tag
  * or the player's effects. victim spawns a minigolem 1.5 blocks along x from the player, with a
  * chosen maximum and current health. That lets one hit either kill it or leave it standing.
@@ -19,6 +20,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ClaymoreTest {
@@ -27,6 +29,21 @@
 		golem.m_21051_(Attributes.f_22276_).m_22100_(maxHealth);
 		golem.m_21153_(health);
 		return golem;
+	}
+
+	private static void assertNotOverheated(ServerPlayer player, int warmup) {
+		assertEquals(warmup, player.getPersistentData().m_128459_("Warmup"));
+		assertFalse(player.m_21023_(HexagoniaTwoModMobEffects.OVERHEATING.get()));
+	}
+
+	// Sneaks tick by tick and checks that each tick adds one to "Warmup" without overheating yet.
+	// The warm-up has to start at 0, and ticks has to stay below 40.
+	private static void sneakWithoutOverheating(ServerPlayer player, int ticks) {
+		player.m_20260_(true);
+		for (int tick = 1; tick <= ticks; tick++) {
+			TestHost.tick(player, 1);
+			assertNotOverheated(player, tick);
+		}
 	}
 
 	@Test
@@ -67,10 +84,7 @@
 		Play.hold(player, HexagoniaTwoModItems.OVERHEATED_CLAYMORE.get());
 		// While sneaking, the "Warmup" value in the player's persistent data goes up by one each
 		// tick. After 39 ticks there is no overheating yet; the 40th tick adds the effect.
-		player.m_20260_(true);
-		TestHost.tick(player, 39);
-		assertEquals(39, player.getPersistentData().m_128459_("Warmup"));
-		assertTrue(!player.m_21023_(HexagoniaTwoModMobEffects.OVERHEATING.get()));
+		sneakWithoutOverheating(player, 39);
 		TestHost.tick(player, 1);
 		assertTrue(player.m_21023_(HexagoniaTwoModMobEffects.OVERHEATING.get()));
 	}
@@ -79,11 +93,41 @@
 	void standingUpBeforeItOverheatsCoolsItDown() {
 		ServerPlayer player = Play.start();
 		Play.hold(player, HexagoniaTwoModItems.OVERHEATED_CLAYMORE.get());
-		player.m_20260_(true);
-		TestHost.tick(player, 20);
+		sneakWithoutOverheating(player, 20);
 		// One tick standing after 20 ticks of sneaking is enough to put Warmup back to 0.
 		player.m_20260_(false);
 		TestHost.tick(player, 1);
-		assertEquals(0, player.getPersistentData().m_128459_("Warmup"));
+		assertNotOverheated(player, 0);
+	}
+
+	@Test
+	void sneakingAgainAfterCoolingDownTakesAllFortyTicks() {
+		ServerPlayer player = Play.start();
+		Play.hold(player, HexagoniaTwoModItems.OVERHEATED_CLAYMORE.get());
+		// Standing up one tick before it overheats must leave nothing of the first warm-up.
+		sneakWithoutOverheating(player, 39);
+		player.m_20260_(false);
+		TestHost.tick(player, 1);
+		assertNotOverheated(player, 0);
+		sneakWithoutOverheating(player, 39);
+		TestHost.tick(player, 1);
+		assertTrue(player.m_21023_(HexagoniaTwoModMobEffects.OVERHEATING.get()));
+	}
+
+	@Test
+	void holdingItWithoutSneakingDoesNotWarmItUp() {
+		ServerPlayer player = Play.start();
+		Play.hold(player, HexagoniaTwoModItems.OVERHEATED_CLAYMORE.get());
+		// 41 ticks are one more than a full warm-up takes.
+		TestHost.tick(player, 41);
+		assertNotOverheated(player, 0);
+	}
+
+	@Test
+	void sneakingWithoutItDoesNotWarmUp() {
+		ServerPlayer player = Play.start();
+		player.m_20260_(true);
+		TestHost.tick(player, 41);
+		assertNotOverheated(player, 0);
 	}
 }
